Opening a local video always starts it from the beginning. If the viewer leaves partway through, by going back, switching apps or having the screen pause, the place is lost, and the next time the same video is opened it has to be found again by hand. This is most annoying with long clips. The player should remember how far each video got and continue from there the next time that video is opened. A video that was watched to the end, barely started, or failed to play should start from the top instead.

Today the activity calls setUp with the static videoPath, wires the fullscreen and back buttons, and calls startPlayLogic. Nothing about the session outlives the activity. onPause forwards to videoPlayer.onVideoPause and onDestroy releases PlayerManager, so every launch starts at position zero. The launching screen sets PlayLocalActivity.videoPath to a link and starts the activity, so the path is the only stable identity a video has here. It is the natural key for remembering a position.

The activity already implements VideoAllCallBack with empty bodies. That gives me the signals I need without extra plumbing: onPrepared tells me the video is open and its position means something, onAutoComplete tells me it ran to the end, and onPlayError tells me it failed. onPause is the one lifecycle hook that fires for every way of leaving the screen, whether back, home or another app on top. That is where the position should be stored, and it must happen before onVideoPause so the player still reports the live position.

For storage I use a small private SharedPreferences file, with one long per path. The data is tiny, it has to survive process death, and it needs no schema. A database or a file next to the video would be far heavier than the problem. I keep it in this activity because nothing else in the program needs the value.

To resume, the player has to be told where to start before startPlayLogic. StandardGSYVideoPlayer offers setSeekOnStart for this, and the seek is applied once the video is prepared. I call it only when the stored value is above zero, so a video with nothing stored behaves exactly as today.

There is a timing hazard in the present initView. setVideoAllCallBack(this) runs after startPlayLogic, and the comment above it says so: any callback raised during that call is not delivered to the activity. Until now that did not matter because every body was empty. It matters once onPlayError is meant to drop a position that cannot be used. I register the callback before starting playback and rewrite that comment. onBackPressed still sets the callback to null before finishing, so the detach on exit stays as it is.

The trickiest part is leaving before the video is prepared. If the viewer backs out in the first moment, getCurrentPositionWhenPlaying probably still reports zero, because the seek to the stored position has not happened yet. A naive save would then treat that zero as "barely started" and wipe a perfectly good resume point. So I keep a playbackActive flag. It becomes true in onPrepared and false in onAutoComplete and onPlayError. savePosition does nothing unless it is true. The same flag keeps a finished video from having a position written back when the screen is left after completion. Because onPrepared sets it true again, a replay after completion is tracked normally.

Not every position is worth keeping. Resuming at a couple of seconds in is pointless, and resuming a few seconds before the end drops the viewer onto the credits or straight into completion. I add two constants, MIN_RESUME_POSITION_MS and END_MARGIN_MS, both 5000 ms. A position below the first, or within the second of the duration, clears the entry instead of storing it. If getDuration reports zero or less, which probably means the length is unknown, I skip the end check and apply only the minimum.

Clearing happens in three places: on a short or near-end save, on onAutoComplete, and on onPlayError. Clearing on error keeps a broken or moved file from carrying a stale seek target into the next attempt. Clearing on completion means a finished video opens from the start next time, which is what people expect.

A null videoPath has to be handled in the helpers, because the path is a public static that nothing forces the caller to set. Today setUp simply receives null. With the new code, loading returns 0 and both saving and clearing return early, so nothing is written under a null key and the player behaves as before.

Some worked values. Suppose a path has nothing stored and the viewer leaves at 95000 ms of a 600000 ms video. Today the next launch starts at 0. With the new code, onPause stores 95000 because it is at least 5000 and not above 600000 − 5000 = 595000. The next launch calls setSeekOnStart(95000) and continues there. If the viewer instead leaves at 597000 ms, that is above 595000, so the entry is removed and the next launch starts at 0. Leaving at 3000 ms also removes it, since 3000 is below 5000.

The alternative of storing only in onBackPressed would miss the home button, incoming calls and the system killing the app in the background. Storing in onDestroy would come after onVideoPause and after the player may already have been torn down. onPause before the forwarded pause is the reliable point. I leave the existing pause forwarding and its comment in place and add a short comment above the save.

The comments have to follow the behaviour. The file header says every callback body is empty, and the Javadoc above the callbacks says each one has an empty body. Both become false once onPrepared, onAutoComplete and onPlayError do work. I rewrite them to say which callbacks matter and that the rest stay empty. The header also gains a mention of resuming from and storing the position.

Callers see nothing new in the API. videoPath keeps its name and type, and the launching screen keeps setting it and starting the activity. The check that videoPath equals the clip after launch still holds, because initView only reads the field. The visible differences are that a partly watched video now opens where it was left, and a small preferences file appears in app storage.

A test should pin down several behaviours. First, a path with no stored value starts at zero. Second, pausing mid-video at 95000 of 600000 stores 95000 and the next launch seeks there. Third, positions under 5000 ms or within 5000 ms of the end leave nothing stored. Fourth, completion and play errors clear the entry. Fifth, leaving before onPrepared keeps an existing entry untouched, and two different paths keep independent positions.

@@ -1,14 +1,18 @@
 /*
  * Plays one local video in a GSY player taken from the data-bound layout. initView sets the player
  * up from the static videoPath, gives the fullscreen button to OrientationUtils and the back
- * button to onBackPressed, then starts playback. Pause, resume and destroy are passed on to the
- * player and to PlayerManager, so playback follows the activity lifecycle. The activity registers
- * itself as the player's VideoAllCallBack, but every callback body is empty.
+ * button to onBackPressed, then starts playback from the position stored for that path, if any.
+ * Pause, resume and destroy are passed on to the player and to PlayerManager, so playback follows
+ * the activity lifecycle; pausing also stores how far the video got. The activity registers itself
+ * as the player's VideoAllCallBack and uses the prepared, completion and error callbacks to decide
+ * when a stored position is kept or dropped; the other callback bodies are empty.
  */
 package flc.ast.activity;
 
 import databinding.PlayLocalBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import auhjd.askd.qyq.R;
@@ -30,6 +34,23 @@
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
     private String videoPlayTitle = "";
+    /**
+     * Preferences file holding the last playback position of each local video, keyed by its path.
+     */
+    private static final String PROGRESS_PREFS = "play_local_progress";
+    /**
+     * Positions earlier than this are not worth resuming from; playback simply starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Positions this close to the end count as watched, so the next launch starts from the top.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
+     * True only while the video is prepared and has neither completed nor failed. Until then the
+     * reported position means nothing, so no position is stored or dropped on its account.
+     */
+    private boolean playbackActive = false;
 
 
     @Override
@@ -58,11 +79,16 @@
                 onBackPressed();
             }
         });
-        // Playback starts before the callback is registered on the next line, so any callback
-        // raised during this call is not delivered to this activity.
+        // Continue where the viewer left this video last time, if a usable position is stored.
+        long resumePosition = loadSavedPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+
+        // The callback is registered before playback starts so that an error raised while the
+        // video opens still reaches onPlayError and drops the stored position.
+        videoPlayer.setVideoAllCallBack(this);
         videoPlayer.startPlayLogic();
-
-        videoPlayer.setVideoAllCallBack(this);
     }
 
     @Override
@@ -93,8 +119,9 @@
     }
 
     /**
-     * Each VideoAllCallBack method below has an empty body. They satisfy the interface so that the
-     * activity can pass itself to setVideoAllCallBack.
+     * onPrepared, onAutoComplete and onPlayError track whether the stored position should be kept.
+     * Every other VideoAllCallBack method below has an empty body; they satisfy the interface so
+     * that the activity can pass itself to setVideoAllCallBack.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -103,7 +130,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From now on the player reports a real position that is worth storing.
+        playbackActive = true;
     }
 
     @Override
@@ -148,7 +176,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // The video ran to its end, so the next launch should start from the beginning.
+        playbackActive = false;
+        clearSavedPosition();
     }
 
     @Override
@@ -202,7 +232,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // A video that failed keeps no resume point; the next launch starts from the top.
+        playbackActive = false;
+        clearSavedPosition();
     }
 
     @Override
@@ -213,6 +245,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Store the position before pausing, while the player still reports it, so that leaving
+        // the screen in any way keeps the place for the next launch.
+        savePosition();
 
         // Forwarding pause and resume keeps the video from running while the activity is out of
         // the foreground.
@@ -224,4 +260,52 @@
         super.onResume();
         videoPlayer.onVideoResume();
     }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 when none is stored
+     * or the video has no path.
+     */
+    private long loadSavedPosition() {
+        if (videoPath == null) {
+            return 0L;
+        }
+        long position = getProgressPrefs().getLong(videoPath, 0L);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0L;
+    }
+
+    /**
+     * Stores how far the current video has played. A position too close to the start or to the
+     * end is not kept, so such a video starts from the beginning next time. Nothing happens
+     * before the video is prepared or after it has completed or failed.
+     */
+    private void savePosition() {
+        if (videoPath == null || !playbackActive) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS) {
+            clearSavedPosition();
+            return;
+        }
+        if (duration > 0 && position > duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(videoPath, position).apply();
+    }
+
+    /**
+     * Forgets the stored position of the current video, if any.
+     */
+    private void clearSavedPosition() {
+        if (videoPath == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(videoPath).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
 }
